On the visit detail page, the copy button only puts the bill number on the clipboard. To pass a visit on to someone else, the viewer has to retype the status, designer, times, remark and result by hand.

Let a long press on that button copy a readable text summary of the visit. The summary must follow the page's own rules: whatever the page hides for a bill stays out, and empty values get no line. A normal tap keeps copying just the number, but its confirmation message should mention the long press so people can find it.

The copy button does one thing at the moment. In the click handler, a non-null `onsiteBillNo` goes to `ClipboardUtils.copyToClipboard` and a toast says 复制成功. That suits someone searching for a record, but not someone who wants to tell a colleague what is happening with a visit, because every other fact on the page has to be retyped.

The button is registered through `setClickListeners`, so it only has a click listener. On Android, holding such a view and then letting go still ends as a click, so a long press today also copies just the number. That leaves the gesture free to carry a second meaning. The listener I add returns true, which consumes the press, so the number is not copied over the summary when the finger lifts.

I considered having a tap open a choice between number and summary. `TitledTwoButtonDialog` could probably carry it, but that adds a step to the common case and changes what a tap does. A new button would need the layout to change as well. A long press keeps the tap as it is, and the cost is that nobody would find it unaided. So the tap's toast becomes 复制成功, 长按可复制完整上门信息, which is the only text that existing users see change.

The harder question is where the summary takes its facts from. It could read the text already in the views, but a hidden row can still hold text: `serviceDoneTime` is filled from `completeDate` whether or not its layout is visible. Reading views would mean checking the visibility of each row and its parents. Building the text from `detail` is more direct, provided the rules that decide what is shown are shared and not written out a second time.

The first such rule is the bill type. Both `appointInfo` and `ownerInfo` return early when `onsiteBillType` is 2, and the comment in `ownerInfo` says the two sections hide together. I give that condition one name, `isOwnerAndAppointHidden`, and use it in both places and in the summary. A type 2 bill then yields no designer, creation time, expected time or appointment remark in the copied text.

The second rule is the completion time. It is shown only for state 2 with a non-empty `completeDate`, and `serviceInfo` spells that out twice: once negated when deciding whether to hide the section, and once in `showDoneTime2`. A third spelling in the summary would be asking for drift, so all three go through `isDoneTimeShown`. The negated form is an exact complement: an empty date or a state other than 2 is the same as not being in state 2 with a date. The section's visibility does not move.

The summary needs no separate check for the service section as a whole. That section hides only when the reservation date is empty, the completion time is not to be shown and `onsiteBillComplete` is null. In that case the reservation line, the completion line and the result line each have nothing to print, so they drop out by themselves.

The status needs both a name and, for closed bills, a reason. These strings sit inside the `when` in `updateStateView`, mixed with icon and button calls, so nothing else can use them. I move the names into `stateName` and the close reason into `closedRemark`, with the wording kept as it is. The texts for states 0, 1 and 2 that go to `itemRemark` stay where they are. The first two ask the viewer to wait patiently, which makes no sense in a message sent to somebody else, and the third only repeats the state.

Setting `itemState` once before the `when` has a small side effect. For a state outside 0 to 3, `stateName` gives null and the label is blanked, where before it kept its previous text. The `else` branch probably hides the whole header in that case, so nobody should notice, but I will check that. The summary simply leaves out the status line for such a bill.

Take a bill numbered V-1001 with type 1, state 3 and `closedType` 2, with a designer and a creation date but no expected date, remark, reservation or completion record. Today either gesture puts V-1001 on the clipboard. Afterwards a tap still gives V-1001, while a long press gives a heading, 编号: V-1001, 状态: 已关闭, 关闭原因: 响应超时自动关闭, then the designer's name and the formatted creation time. The five values that are missing leave no empty labels behind.

Now take a type 2 bill in state 1 that has a reservation date and also carries a stray `completeDate`. The page keeps the completion time hidden because the state is not 2. The summary gives the heading, the number, 状态: 待服务 and the reservation time, and stops there. Printing `completeDate` merely because it is non-empty would tell the recipient that the visit is finished while the page says it is still waiting.

Empty values need a little care with dates. I don't want to rely on what `DateTimeUtil.formatChineseDateMinute` returns for a missing date, so the raw string is checked before formatting, and the result is checked again when the line is added. A closed bill whose `closedType` is not 1, 2 or 3 gets an empty reason and therefore no reason line. If no bill is loaded, the long press does nothing and shows no toast, just as the tap does nothing without a number.

Photos stay out, since the clipboard call takes text; the written service result goes in when there is one. Nothing changes for the screens that open this page: they go on passing an activity and an id to `start`. The summary is built on demand from the `detail` held at that moment, so after a revoke and the refetch that should follow it, a long press reports the new state without any extra bookkeeping.

A test should pin the summary text for a type 2 bill, for a state 1 bill with a stray completion date, for a finished bill with a result, and for closed bills with each `closedType` and with none. It should also confirm that a tap still copies only the number and that a long press does not trigger the tap as well. On the page itself, the status name and close reason for states 0 to 3, and the visibility of the service section and its completion row, should come out just as they do now.

@@ -69,6 +69,12 @@
             binding.sendMsgLayout,
             binding.phoneCallLayout,
             binding.btnRevoke)
+        // A tap copies only the record number; a long press copies the whole summary. Returning
+        // true consumes the press, so the tap action does not run as well.
+        binding.btnCopy.setOnLongClickListener {
+            copyVisitSummary()
+            true
+        }
 
         initAdapter()
 
@@ -120,7 +126,7 @@
 
     private fun appointInfo() {
         // For bill type 2 the appointment section is hidden and none of its fields are filled.
-        if (detail?.onsiteBillType==2) {
+        if (isOwnerAndAppointHidden()) {
             setGone(binding.appointInfoLayout)
             return
         }
@@ -174,7 +180,7 @@
     @SuppressLint("SetTextI18n")
     private fun ownerInfo() {
         // Uses the same type-2 rule as appointInfo, so both sections hide together.
-        if (detail?.onsiteBillType==2) {
+        if (isOwnerAndAppointHidden()) {
             setGone(binding.ownerInfoLayout)
             return
         }
@@ -201,8 +207,7 @@
         // reservation with state 2 and a completion date still shows it. State 1 with a completion
         // date but no record hides it.
         if (TextUtils.isEmpty(detail?.reservationDate)) {
-            if ((TextUtils.isEmpty(detail?.completeDate) || detail?.onsiteBillState != 2)
-                && detail?.onsiteBillComplete == null) {
+            if (!isDoneTimeShown() && detail?.onsiteBillComplete == null) {
                 setGone(binding.serviceInfoLayout)
                 return
             }
@@ -218,13 +223,9 @@
         )
 
         // 服务完成时间
-        val showDoneTime2 =
-            (detail?.onsiteBillState == 2 && !detail?.completeDate.isNullOrEmpty())
-        // The done time shows only for state 2 with a non-empty completeDate; a completeDate in
-        // any other state stays hidden.
         setVisibleOrGone(
             binding.serviceDoneTimeLayout,
-            showDoneTime2
+            isDoneTimeShown()
         )
         binding.serviceDoneTime.text =
             DateTimeUtil.formatChineseDateMinute(detail?.completeDate)
@@ -272,10 +273,10 @@
         setGone(binding.btnRevoke)
 
         setVisible(binding.topLayout)
+        binding.itemState.text = stateName()
         when (detail?.onsiteBillState) {
             0 -> {
                 binding.itemIcon.setImageResource(R.mipmap.icon_wait_response)
-                binding.itemState.text = "待响应"
                 binding.itemRemark.text =
                     "已邀约设计师, 请耐心等待设计师确认"
                 setVisible(binding.btnRevoke)
@@ -283,7 +284,6 @@
 
             1 -> {
                 binding.itemIcon.setImageResource(R.mipmap.icon_ew_wait_artisan)
-                binding.itemState.text = "待服务"
                 binding.itemRemark.text =
                     "设计师已接受邀约, 请耐心等待设计师服务"
                 setVisible(binding.btnRevoke)
@@ -291,35 +291,12 @@
 
             2 -> {
                 binding.itemIcon.setImageResource(R.mipmap.icon_ew_done)
-                binding.itemState.text = "已完成"
                 binding.itemRemark.text = "设计师已完成上门服务"
             }
 
             3 -> {
                 binding.itemIcon.setImageResource(R.mipmap.icon_ew_owner_cancel)
-                binding.itemState.text = "已关闭"
-                val remark =
-                    when (detail?.closedType) {
-                        // closedType 1 builds a revoke message with one of two labels, picked by
-                        // whether isOwnerRevoke() returns 1. Types 2 and 3 are timeout closes, and
-                        // any other value leaves an empty remark.
-                        1 -> {
-                            "设计上门已被" +
-                                    (if (detail?.isOwnerRevoke() == 1) "\u4e1a\u4e3b" else "\u5de5\u957f") +
-                                    "撤销"
-                        }
-
-                        2 -> {
-                            "响应超时自动关闭"
-                        }
-
-                        3 -> {
-                            "服务超时自动关闭"
-                        }
-
-                        else -> ""
-                    }
-                binding.itemRemark.text = remark
+                binding.itemRemark.text = closedRemark()
             }
 
             else -> {
@@ -329,6 +306,103 @@
         }
 
 
+    }
+
+    /**
+     * Name of the current state, used by the status header and the copied summary. A null or
+     * unlisted state has no name.
+     */
+    private fun stateName(): String? {
+        return when (detail?.onsiteBillState) {
+            0 -> "待响应"
+            1 -> "待服务"
+            2 -> "已完成"
+            3 -> "已关闭"
+            else -> null
+        }
+    }
+
+    /**
+     * Why a closed bill was closed; only meaningful for state 3.
+     */
+    private fun closedRemark(): String {
+        return when (detail?.closedType) {
+            // closedType 1 builds a revoke message with one of two labels, picked by whether
+            // isOwnerRevoke() returns 1. Types 2 and 3 are timeout closes, and any other value
+            // leaves an empty remark.
+            1 -> {
+                "设计上门已被" +
+                        (if (detail?.isOwnerRevoke() == 1) "\u4e1a\u4e3b" else "\u5de5\u957f") +
+                        "撤销"
+            }
+
+            2 -> "响应超时自动关闭"
+
+            3 -> "服务超时自动关闭"
+
+            else -> ""
+        }
+    }
+
+    private fun isOwnerAndAppointHidden(): Boolean {
+        return detail?.onsiteBillType == 2
+    }
+
+    /**
+     * The done time shows only for state 2 with a non-empty completeDate; a completeDate in any
+     * other state stays hidden.
+     */
+    private fun isDoneTimeShown(): Boolean {
+        return detail?.onsiteBillState == 2 && !detail?.completeDate.isNullOrEmpty()
+    }
+
+    /**
+     * Text form of the page, one fact per line. It follows the same visibility rules as the
+     * sections above, and an empty value gets no line.
+     */
+    private fun buildVisitSummary(): String {
+        val lines = mutableListOf("设计上门信息")
+
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        fun addDateLine(label: String, date: String?) {
+            if (!date.isNullOrEmpty()) {
+                addLine(label, DateTimeUtil.formatChineseDateMinute(date))
+            }
+        }
+
+        addLine("编号", detail?.onsiteBillNo)
+        addLine("状态", stateName())
+        if (detail?.onsiteBillState == 3) {
+            addLine("关闭原因", closedRemark())
+        }
+        if (!isOwnerAndAppointHidden()) {
+            addLine("设计师", getDisplayName(detail?.artisan))
+            addDateLine("创建时间", detail?.createdDate)
+            addDateLine("期望上门时间", detail?.desireDate)
+            addLine("预约备注", detail?.remark)
+        }
+        addDateLine("预约上门时间", detail?.reservationDate)
+        if (isDoneTimeShown()) {
+            addDateLine("服务完成时间", detail?.completeDate)
+        }
+        addLine("服务结果", detail?.onsiteBillComplete?.serviceResultsContent)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制完整上门信息
+     */
+    private fun copyVisitSummary() {
+        if (detail == null) {
+            return
+        }
+        ClipboardUtils.copyToClipboard(activity, buildVisitSummary())
+        showToast("上门信息已复制")
     }
 
     /**
@@ -390,7 +464,7 @@
         } else if (v == binding.btnCopy) {
             detail?.onsiteBillNo?.let {
                 ClipboardUtils.copyToClipboard(activity, it)
-                showToast("复制成功")
+                showToast("复制成功, 长按可复制完整上门信息")
             }
 
         } else if (v == binding.btnRevoke) {
